The last migration step accepts databases at version 12 and at 13, yet it always creates the FaceTemplateEmployee class and always adds the employeeCode primary key to RegisterModel. A database that already reached 13 usually has both, so running this step on it stops the migration with an error, and the app cannot open its data. The step should be safe to run again. It should create the class, each of its fields and the RegisterModel key only where they are missing. A database at 12 must still end up with exactly the same schema as today.

The migration walks upward from the stored version, one block per version, and most blocks bump oldVersion so the next block also runs. The final block is the exception. Its test is oldVersion <= 13, so a database that arrives at 12, or is raised to 12 by the block before, runs it. So does a database that is already at 13. The block does not bump oldVersion.

For a database at 13 this is a problem. That database has most likely been through this block before, or through an equivalent one, so FaceTemplateEmployee already exists in its schema and RegisterModel already has a primary key. The block still calls schema.create("FaceTemplateEmployee"), and Realm refuses to create a class that already exists. The later schema.get("RegisterModel").addPrimaryKey("employeeCode") would also be refused, because the class already has a primary key. Either failure aborts the whole migration, and the app cannot open its realm. The block claims to handle 13, but in practice it only works when the 13-era parts are absent.

What I want is a last step that brings the schema to the wanted shape whatever part of it is already there. I considered narrowing the test to oldVersion < 13 and bumping oldVersion like the other blocks. That would stop the crash. It would also skip the step completely for a database at 13 that somehow lacks FaceTemplateEmployee or the RegisterModel key, and it changes which versions the step accepts, which a comment above the block spells out. Making the step tolerant keeps the accepted range as it is and covers both kinds of 13 database.

So the block takes the class from the schema when schema.contains reports it, and creates it only otherwise. Each of the eight fields is added only when hasField says the class lacks it. The RegisterModel key is added only when hasPrimaryKey is false. I put the two checks into two small private static helpers next to migrate. One returns an existing or new RealmObjectSchema. The other adds a field with its attributes unless a field of that name is there. They use only RealmSchema and RealmObjectSchema, both already imported, and the varargs FieldAttribute form of addField, which the file already uses with one attribute. The fields keep their names, types and attributes: dateTime stays PRIMARY_KEY and userName stays REQUIRED. A fresh class therefore comes out identical to today's.

Take a database at 12 with no FaceTemplateEmployee. Today the block creates the class with dateTime as a String primary key, employeeCode, userName as a required String, totalMatch as int, and matchedWithEmployee, average, clickInUser and logic as Strings. It then makes employeeCode the key of RegisterModel. With the new lines, contains is false, so the class is created. Every hasField check is false, so all eight fields are added with the same attributes. hasPrimaryKey on RegisterModel is false, so the key is added. The result is the same schema.

Now take a database at 13 whose schema already holds FaceTemplateEmployee with those eight fields and a RegisterModel keyed on employeeCode. Today the migration fails at schema.create. With the new lines the existing class is reused, every field is skipped, the key is left alone, and the migration finishes. If such a database lacks only, say, logic, that one field is added and nothing else changes.

There are some limits I keep on purpose. A field that exists under the right name but with another type or attribute is left untouched. Reconciling types would mean converting stored data, and that goes beyond the job of this step. In the same way, if RegisterModel already has a primary key on a different field, the step does not replace it. Adding dateTime as a primary key to an existing class that has rows but no dateTime field would still be refused by Realm, as it is now for any primary key added over existing rows. I leave that case as it is. schema.get("RegisterModel") still assumes the class exists in the stored schema, exactly as the current line does. Blocks below 12 are unchanged, since each of them runs only once on the way up.

A few comments have to follow the behaviour. The class comment says the final block does not increment oldVersion. That stays true, and I extend it to say the block creates its parts only where they are missing, so a database at 13 can run it again. The one-line comment at the top of migrate says every step upgrades by one version, and I add that the last step tolerates parts already present. The comment above the final block explains why it runs for 12 and 13. It gets a sentence on why each part is checked, and the dateTime and userName comment stays true as written.

A test should open a DynamicRealm at version 12 without FaceTemplateEmployee and call migrate. It should then assert the eight fields, that dateTime is the primary key, that userName is required, and that RegisterModel is keyed on employeeCode. A second case should start from that migrated schema at version 13 and call migrate again. It must not throw and must leave the schema unchanged. A third case should drop one field first and check that only that field comes back. Nothing in the caller changes: the application still builds its configuration with new DataMigration(), and the public surface of the class is the same.

@@ -5,7 +5,8 @@
  * for example, passes the blocks for 10, 11 and 12, reaching 12, and then the final block, whose
  * test is at most 13. Blocks call schema.get on classes that earlier blocks create, such as
  * GetRegisterDetailResponse and FaceTemplate, so the blocks must stay in this order. The final
- * block does not increment oldVersion.
+ * block does not increment oldVersion; it creates FaceTemplateEmployee, each of its fields and the
+ * RegisterModel primary key only where they are missing, so a database already at 13 can run it again.
  */
 package com.talverix.db;
 
@@ -20,7 +21,8 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Each step upgrades the schema by one version.
+        // Each step upgrades the schema by one version; the last step also tolerates parts of its
+        // schema that are already present.
         if (oldVersion < 2) {
             // userEmpCode is the primary key, so each employee code can appear in at most one row.
             RealmObjectSchema faddObjectSchema = schema.create("GetRegisterDetailResponse");
@@ -129,21 +131,47 @@
             oldVersion++;
         }
         // The test is at most 13, so the block runs for versions 12 and 13 alike, including a
-        // database just raised to 12 by the block above.
+        // database just raised to 12 by the block above. A database at 13 usually holds this
+        // step's class and key already, so each part is applied only where it is missing.
         if (oldVersion <= 13){
-            RealmObjectSchema faceTemplateEmployee = schema.create("FaceTemplateEmployee");
+            RealmObjectSchema faceTemplateEmployee = getOrCreate(schema, "FaceTemplateEmployee");
             // dateTime is the primary key, so two records with the same timestamp string cannot
             // coexist; userName is REQUIRED and therefore never null.
-            faceTemplateEmployee.addField("dateTime", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("employeeCode", String.class)
-                    .addField("userName", String.class,FieldAttribute.REQUIRED)
-                    .addField("totalMatch", int.class)
-                    .addField("matchedWithEmployee", String.class)
-                    .addField("average",String .class)
-                    .addField("clickInUser",String .class)
-                    .addField("logic",String.class);
+            addFieldIfMissing(faceTemplateEmployee, "dateTime", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(faceTemplateEmployee, "employeeCode", String.class);
+            addFieldIfMissing(faceTemplateEmployee, "userName", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(faceTemplateEmployee, "totalMatch", int.class);
+            addFieldIfMissing(faceTemplateEmployee, "matchedWithEmployee", String.class);
+            addFieldIfMissing(faceTemplateEmployee, "average", String.class);
+            addFieldIfMissing(faceTemplateEmployee, "clickInUser", String.class);
+            addFieldIfMissing(faceTemplateEmployee, "logic", String.class);
             // RegisterDao saves with copyToRealmOrUpdate, which needs RegisterModel's primary key.
-            schema.get("RegisterModel").addPrimaryKey("employeeCode");
+            RealmObjectSchema registerModel = schema.get("RegisterModel");
+            if (!registerModel.hasPrimaryKey()) {
+                registerModel.addPrimaryKey("employeeCode");
+            }
+        }
+    }
+
+    /**
+     * Returns the named class from the schema, creating it only when the stored schema does not
+     * contain it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    /**
+     * Adds the field with the given attributes unless the class already has a field of that name;
+     * an existing field keeps its type and attributes.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 }
